The two password-recovery requests share one result field. If the SMS-code and reset requests overlap, whichever value arrives last is reported for both, so the user can see the wrong success or the wrong error. A request that completes without a value either crashes or reuses an older answer. Each request should report only its own result, and an empty response should show as a failure.

Right now the observers in smsSend and resetPwd both write the value they receive into the shared retrievePasswordBean field. Their onComplete then calls isCodeSuccess with retrievePasswordBean.getCode(). Both requests deliver on the main thread, but their onNext and onComplete calls can interleave. A user can tap "send code" and then "reset" before the first reply arrives. Say the reset's onNext stores a model with code 200, the SMS onNext then stores a model with code 500, and the reset's onComplete runs. The reset is then judged with the SMS model: the view receives onError with the SMS message instead of onSuccess(model, 2). The opposite ordering can just as easily report a failed reset as a success. A second problem is an observable that completes without emitting. On the first request that throws a NullPointerException at getCode(). On later requests it silently re-reports whatever an earlier request left in the field.

The cleanest fix is to give each anonymous Observer its own result field. onNext fills that field, and onComplete reads only it. isCodeSuccess is public and reads the model from retrievePasswordBean, and its documentation says so. I want to keep its signature and behaviour, so onComplete publishes its own model into retrievePasswordBean immediately before the call. isCodeSuccess runs synchronously on the main thread right after that assignment, so no other callback can slip in between, and it always sees the model belonging to the request it is judging. Passing the model as a new parameter would also work. But that means a second public signature next to the existing one, and it is more change than the bug needs.

If onComplete finds its own result still null, the request completed empty. I report that through retrievePasswordView.onError("请求失败"), which matches the prefix the onError path already uses. I also skip isCodeSuccess entirely, so the shared field is neither read nor overwritten with nothing. The existing retrievePasswordView null check stays around all of this. The onError callbacks stay untouched. The field's comment currently says both requests write it in onNext, which stops being true, so it needs rewording to describe the publish-before-judge rule.

Two examples. With overlapping requests where reset returns 200 and SMS returns 500, the current code reports onError with the SMS msg on the reset's completion. The new code reports onSuccess(resetModel, 2) for the reset and onError(smsMsg) for the SMS request. With a single smsSend that completes empty on a fresh presenter, the current code throws a NullPointerException. The new code calls onError("请求失败").

A test should drive both observables with controlled subjects and interleave them the way described above. It should assert that the view gets judge 1 with the SMS model and judge 2 with the reset model, each exactly once. It should also complete one subject without a value and check for the single onError("请求失败") call, with no onSuccess.

@@ -34,8 +34,9 @@
     private CompositeDisposable compositeDisposable;
     private Context context;
     /**
-     * Holds whichever model onNext delivered last; both requests write this one field, and
-     * isCodeSuccess reads it rather than receiving the model.
+     * Holds the model of the request whose onComplete is being handled; each observer keeps its
+     * own result and publishes it here just before calling isCodeSuccess, which reads it rather
+     * than receiving the model.
      */
     private RetrievePasswordModel retrievePasswordBean;
 
@@ -97,6 +98,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RetrievePasswordModel>() {
+                    // This request's own result, so an overlapping request cannot replace it.
+                    private RetrievePasswordModel result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -104,7 +108,7 @@
 
                     @Override
                     public void onNext(RetrievePasswordModel retrievePasswordBean) {
-                        RetrievePasswordPresenter.this.retrievePasswordBean = retrievePasswordBean;
+                        result = retrievePasswordBean;
                     }
 
                     @Override
@@ -118,9 +122,15 @@
                     public void onComplete() {
                         Log.i(TAG, "onComplete!");
                         if (retrievePasswordView != null) {
+                            if (result == null) {
+                                retrievePasswordView.onError("请求失败");
+                                return;
+                            }
+                            // Publish this request's model right before isCodeSuccess reads it.
+                            RetrievePasswordPresenter.this.retrievePasswordBean = result;
                             // Judge 1 tells the view that this result belongs to the SMS-code
                             // request.
-                            isCodeSuccess(retrievePasswordBean.getCode(),1);
+                            isCodeSuccess(result.getCode(),1);
                         }
                     }
                 });
@@ -139,6 +149,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RetrievePasswordModel>() {
+                    // This request's own result, so an overlapping request cannot replace it.
+                    private RetrievePasswordModel result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -146,7 +159,7 @@
 
                     @Override
                     public void onNext(RetrievePasswordModel retrievePasswordBean) {
-                        RetrievePasswordPresenter.this.retrievePasswordBean = retrievePasswordBean;
+                        result = retrievePasswordBean;
                     }
 
                     @Override
@@ -160,8 +173,14 @@
                     public void onComplete() {
                         Log.i(TAG, "onComplete!");
                         if (retrievePasswordView != null) {
+                            if (result == null) {
+                                retrievePasswordView.onError("请求失败");
+                                return;
+                            }
+                            // Publish this request's model right before isCodeSuccess reads it.
+                            RetrievePasswordPresenter.this.retrievePasswordBean = result;
                             // Judge 2 marks the password-reset result.
-                            isCodeSuccess(retrievePasswordBean.getCode(), 2);
+                            isCodeSuccess(result.getCode(), 2);
                         }
                     }
                 });
